When a calendar block without a usable title color is bound to a view holder that earlier showed a colored block, its title keeps the earlier block's color. Such a title should appear in the layout's normal color, so that one block's styling never leaks into another.

The title code calls setTextColor only when it finds a color. In night mode it tries titleDarkColor and then titleColor, and in day mode it reads only titleColor. If nothing applies, no branch touches the text color, and the comment there even says that the text keeps whatever it already had. TopicAdapter creates this holder, and it probably recycles holders as RecyclerView adapters do, so "already had" can mean a color from a different block.

Restoring the color needs a reliable source for the default. I read textColors from calendarBlockTitle into a property when the holder is constructed, before any bind has changed it. Reading it inside bind would be wrong, because by then the view may already carry a block's color. Hardcoding a color is also worse, since it would duplicate what the layout defines and could be wrong in one of the two modes. Keeping the whole ColorStateList also preserves any state-dependent colors.

The present code has two separate paths that end without a color, one per mode. Rather than add a reset to each, I first choose the color string and then apply it, so there is a single fallback. Take day mode, with a first block whose titleColor is "#FF0000" and a second block with no colors. Today the second title stays red; with the new lines it gets defaultTitleColors. In night mode, a block with a null titleDarkColor and titleColor "#00FF00" is green both before and after.

A day-mode block that has only titleDarkColor still ignores that value, but now gets the default instead of a leftover color. A malformed color string still reaches Color.parseColor and fails as it does today. The constructor keeps its parameters, so TopicAdapter needs no change. A test should bind a colored block and then an uncolored one to the same holder, in both modes, and check that the title returns to its initial colors. The comment about keeping the old color has to change too.

@@ -30,6 +30,10 @@
 class CalendarBlockViewHolder(private val context: Context, private val binding: CalendarItemBinding) : TopicAdapter.ItemViewHolder(binding.root) {
 
     private val calendarAdapter by lazy { CalendarSliderAdapter(context) }
+
+    // Read at construction, before any bind can replace the title colors set by the layout.
+    private val defaultTitleColors = binding.calendarBlockTitle.textColors
+
     /**
      * Sends one fixed click.navigation event that says nothing about which event or button was
      * tapped, so all three tap targets report the same payload.
@@ -72,24 +76,14 @@
             text = blockItem.title
 
             // Night mode prefers titleDarkColor, then titleColor; day mode reads only titleColor.
-            // When no color applies, the text keeps whatever color it already had, since nothing
-            // here restores a default.
-            if (this@CalendarBlockViewHolder.context.resources.isNightMode()) {
-                blockItem.titleDarkColor?.let { titleDarkColor ->
-                    val parseColor = Color.parseColor(titleDarkColor)
-                    setTextColor(parseColor)
-                } ?: run {
-                    blockItem.titleColor?.let { titleDarkColor ->
-                        val parseColor = Color.parseColor(titleDarkColor)
-                        setTextColor(parseColor)
-                    }
-                }
+            // When no color applies, the layout's colors are restored, since a reused holder may
+            // still carry the color of the block it showed before.
+            val titleColor = if (this@CalendarBlockViewHolder.context.resources.isNightMode()) {
+                blockItem.titleDarkColor ?: blockItem.titleColor
             } else {
-                blockItem.titleColor?.let { titleLightColor ->
-                    val parseColor = Color.parseColor(titleLightColor)
-                    setTextColor(parseColor)
-                }
+                blockItem.titleColor
             }
+            titleColor?.let { setTextColor(Color.parseColor(it)) } ?: setTextColor(defaultTitleColors)
         }
 
         // With exactly two events both go to the slider, and with none the card is hidden.
